A row of the share sheet reports a tap to its listener and nothing more. Nothing in the row records which entry the user chose, and it cannot be told to mark one. For a row of templates, the user gets no lasting sign of which template is in use, and the sheet cannot show a preset choice when it opens. I would like a row to be able to keep at most one entry marked as chosen. Marking on tap should be opt-in, so rows such as the contact list behave exactly as today.

The caller should be able to set the chosen entry, clear it and read it back. The marked item's view should carry the selected state, so its look can follow from state-aware drawables.

Today the adapter does three things: it holds a copy of the entries, binds each one through the subclass's `bind`, and sets a click listener that calls `onItemClick` when a listener is present. No state lives in the adapter beyond `items` and `listener`. So once a tap has gone to the listener, the row looks exactly as it did before. A template row cannot show which template is active, and a caller cannot ask the row which entry the user picked.

The natural carrier for "this one is chosen" on Android is the view's selected state. Calling `setSelected` on the item's root `LinearLayout` also passes the state down to its children. The icon and title can then react through state-list drawables or colours, and the adapter stays out of visual decisions. The item view comes from `CTShareRecyclerAdapter.createItemView`, which probably has no selector yet. How the mark looks is therefore up to those resources. The adapter only guarantees the state. I prefer this to changing alpha or padding in code, which would hard-wire one look for every row.

I keep the selection as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectable` flag that is off by default. The flag governs only taps. `setSelectedPosition` works whatever the flag says, so a caller can preset a choice in a row where taps should not move it. I considered storing the chosen item itself instead of its index. But `setData` copies whatever list it is given, and matching items across reloads would need equality that the item types may not define. An index is exact within one data set.

`setData` replaces the entries wholesale, so it clears the selection right before `notifyDataSetChanged`. An index that outlives its data would point at an unrelated entry. A caller that reloads and wants to keep a mark sets it again afterwards. `setSelectedPosition` treats anything outside `0` to `items.size() - 1` as "clear". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions, so only those two items rebind rather than the whole row.

In `onBindViewHolder` the selected state is written on every bind, as either true or false. Holders are recycled, and a reused view would otherwise keep a stale mark from the entry it showed before. The write comes after the subclass's `bind`. In the click handler, when `selectable` is on, I read `holder.getAdapterPosition()` instead of capturing the bound `position`. I skip the call when it returns `NO_POSITION`, because during a pending layout that value would otherwise clear the selection by accident. For the anonymous class to read the holder, the parameter becomes `final`. That does not change the override signature. The selection is updated before the listener runs, so a listener that calls `getSelectedItem` already sees the new choice. The tap also marks the entry when no listener is set, since the mark is view state, not a callback.

Two readers round this out. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the entry, or null when nothing is marked. The class comment currently describes only the tap going to the listener, so I extend it to mention the single chosen entry and the selected state.

Take a row of three templates with `selectable` on. Under the present lines, a tap on index 1 calls `onItemClick` and leaves every view unselected. There is nothing to query afterwards. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds item 1 with the selected state on, and `getSelectedItem` returns the second template. A further tap on index 2 rebinds items 1 and 2, moving the mark. A call such as `setSelectedPosition(5)` on those three entries clears the mark, since 5 is past the last index, 2. With `selectable` left off, as in the contact row, a tap behaves exactly as before and no view is ever marked unless the caller sets one.

Neither subclass needs to change. Both only implement `bind` and `onItemClick` and call `displayImage`, and those keep their signatures. Nothing here touches the layout in `attachTo` or the padding in `onCreateViewHolder`.

A test should pin down several things. The selection starts empty. A tap marks an entry only when `selectable` is on. A second tap moves the mark, so exactly one bound view is selected. An out-of-range position clears it. `setData` always clears it. A recycled holder rebound to an unmarked entry ends up unselected. A test should also check that the listener sees the updated `getSelectedItem` at the moment it is called.

@@ -15,10 +15,15 @@
 import ctrip.business.share.R;
 import ctrip.business.share.util.CTShareConfig;
 
-/** A horizontal row of the sheet: one icon-and-title item per entry, a tap handed to the listener. */
+/**
+ * A horizontal row of the sheet: one icon-and-title item per entry, a tap handed to the listener.
+ * At most one entry can be marked as chosen; its item view is then in the selected state.
+ */
 public abstract class CTShareRowAdapter<T, L> extends RecyclerView.Adapter<CTShareRecyclerAdapter.ItemHolder> {
     private final List<T> items = new ArrayList<>();
     private L listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<T> data, L listener) {
         items.clear();
@@ -26,6 +31,7 @@
             items.addAll(data);
         }
         this.listener = listener;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -35,6 +41,31 @@
         row.setAdapter(this);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** When on, a tap on an entry also marks it as the chosen one; off by default. */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /** Marks the entry at the position as chosen; a position outside the data clears the mark. */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected abstract void bind(CTShareRecyclerAdapter.ItemHolder holder, T item);
@@ -58,12 +89,17 @@
     }
 
     @Override
-    public void onBindViewHolder(CTShareRecyclerAdapter.ItemHolder holder, int position) {
+    public void onBindViewHolder(final CTShareRecyclerAdapter.ItemHolder holder, int position) {
         final T item = items.get(position);
         bind(holder, item);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
                     onItemClick(listener, item);
                 }
@@ -75,4 +111,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The chosen entry, or null when none is marked. */
+    public T getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
 }
